Appending products to the list redraws every row, although the rows already present have not changed. Switching selection mode or select-all also reports the whole data set as replaced, and leaving selection mode does so twice. This wastes binding work and keeps the list from treating rows as the same rows.

Appending should affect only the new rows, and appending nothing should leave an up-to-date list alone. Each selection change should refresh the existing rows once, in place. Callers can change the assigned list behind the adapter's back, and a change in its size must still be handled safely.

At present every bulk operation ends in notifyDataSetChanged(). The data setter, addData, clearData, the selectAll setter and the selectMode setter all call it. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so all attached rows are bound again and no insert or change can be shown as such. For a replaced list that is a fair description. For an append or a selection change it is not, because the adapter knows exactly what has happened.

The append case matters most. The product list fragment calls addData on the adapter, probably once per loaded page, though I infer that from the method's shape. If 20 rows are present and 20 more arrive, the present code reports all 40 as new. Under the new code firstNewPosition is 20 and addedCount is 20, so the adapter calls notifyItemRangeInserted(20, 20) and the first 20 rows are left alone.

The selectMode setter has a second problem. When it receives false, it assigns selectAll = false, and that setter already resets the checks and notifies. Then selectMode calls resetSelection() again and notifies again. With 40 rows this makes two passes over the items and two whole-list notifications for one user action. The existing comment admits the extra refresh, but nothing depends on it.

The fix there is to let the selectAll setter do the work. The selectMode field is stored before selectAll is assigned, so any bind that follows reads both new values and the cleared checks. Turning the mode off therefore needs nothing after that assignment, and turning it on needs only a refresh. With 40 rows, leaving the mode now gives one reset and one notifyItemRangeChanged(0, 40, SELECTION_PAYLOAD).

I pass a payload on selection changes for a reason. A plain range change lets the default item animator cross-fade between two holders, which would make every visible row blink when the mode is toggled. A non-empty payload lets it reuse the same holder. I do not need a payload-aware bind method, because RecyclerView's default one forwards to the ordinary onBindViewHolder(holder, position), so the row still gets a complete bind.

The obvious alternative is to run DiffUtil in the data setter, but I reject it. The assigned list is shared with the caller, so the old list may already have been altered by the time of the comparison, and the same list instance may be assigned again. Items also carry a mutable isChecked flag, so comparing an object with itself would hide a changed check. Finally, bind receives a position, and moves or inserts in the middle would leave unmoved holders with outdated positions. Appending at the end does not shift any existing row.

Sharing the list also creates a danger for the precise notifications. RecyclerView tolerates any difference after notifyDataSetChanged(), but a range insert has to agree with the row count it already knows, otherwise it can throw an inconsistency exception. Suppose the adapter has announced 3 rows, the caller adds 2 directly to the shared list, and then addData brings 4. Reporting only an insert of 4 at position 5 would be wrong. So I keep announcedSize, the count last reported, and compare it with data.size before anything is added. Here 5 differs from 3, and the adapter falls back to refreshing the whole list of 9.

The same check belongs in the selection refresh, since a changed range is also only meaningful when the counts agree. Every whole-list refresh stores the current size before notifying, and a range insert does the same, so the count recovers after each fallback. The check is on size only. If a caller swaps an element in the shared list for another without telling the adapter, a later append no longer happens to redraw that row. setItemData and updateItem are the proper routes for this, and the fragment already uses both.

Replacing and clearing keep the whole-list refresh on purpose. After a clear there are no rows left whose state could be kept, and a replacement gives no reliable relation between old and new rows. Clearing and then appending before the next layout is also safe: RecyclerView discards pending range updates when a complete change has been reported. The fragment calls both clearData and addData, so this sequence is likely on a reload.

Appending an empty list deserves its own look. Today it redraws everything. Under the new code addedCount is 0, and if the counts agree no notification is sent. If they do not agree, the full refresh still runs, so rows that the caller added directly do appear. I compute addedCount from the size before and after addAll, which also stays right when the caller passes the adapter's own list as the argument.

One consequence should be checked by hand: rows on screen are no longer bound again when a page is appended while selectAll is true. Newly inserted rows are bound with the current selectAll value as before, and existing rows keep what they show. Whether the extra bind had any effect on a row the user had unchecked depends on the view holder, but leaving untouched rows untouched is the wanted behaviour. The public members keep their names and types, so the fragment and the test that reads data from the adapter need no change.

A test should register an AdapterDataObserver and pin the notifications down. Appending 2 items to 3 must give one insert at position 3 with count 2 and no complete change, and appending an empty list must give nothing. Setting selectMode to false must give exactly one changed range, with selectAll false and getDataSelected() empty afterwards. A last case should add directly to the assigned list before calling addData, and expect a complete change instead of an insert.

@@ -1,9 +1,11 @@
 /*
  * Binds a mutable list of SimpleProductModel items to ProductItemViewHolder rows and tracks
- * multi-selection through each item's isChecked flag. Replacing, appending or clearing data
- * refreshes the whole list, while setItemData and updateItem refresh single rows. Turning
- * selectMode off also clears selectAll and every check. Each bind receives the current selectMode
- * and selectAll values.
+ * multi-selection through each item's isChecked flag. Replacing or clearing data refreshes the
+ * whole list, appending reports only the new rows, and setItemData and updateItem refresh single
+ * rows. Changing selectMode or selectAll rebinds the existing rows in place, once per change.
+ * Turning selectMode off also clears selectAll and every check. Each bind receives the current
+ * selectMode and selectAll values. If the list was resized from outside, appending and selection
+ * changes fall back to refreshing the whole list.
  */
 package ir.bratera.bratera.productlist.list
 
@@ -23,28 +25,52 @@
     var data: MutableList<SimpleProductModel> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshWholeList()
         }
 
     var selectAll = false
         set(value) {
             field = value
             if (!value) resetSelection()
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     var selectMode = false
         set(value) {
             field = value
-            if (!value) {
+            if (value) {
+                refreshSelection()
+            } else {
+                // The selectAll setter resets the checks and refreshes the rows. selectMode is
+                // already stored here, so that single refresh shows every change.
+                selectAll = false
+            }
+        }
 
-                // Assigning false here runs the selectAll setter as well, so checks are reset and
-                // the list is refreshed an extra time.
-                selectAll = false
-                resetSelection()
-            }
-            notifyDataSetChanged()
+    /**
+     * Row count last reported to the observers. The list is shared with the caller, who can resize
+     * it without a notification, so this may differ from data.size.
+     */
+    private var announcedSize = 0
+
+    private fun isInSync(): Boolean {
+        return data.size == announcedSize
+    }
+
+    private fun refreshWholeList() {
+        announcedSize = data.size
+        notifyDataSetChanged()
+    }
+
+    // The payload lets the item animator reuse each holder, so rows do not blink. They still get
+    // a full bind.
+    private fun refreshSelection() {
+        if (isInSync()) {
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        } else {
+            refreshWholeList()
         }
+    }
 
     private fun resetSelection() {
         data.onEach { dataItem ->
@@ -53,13 +79,22 @@
     }
 
     fun addData(data: List<SimpleProductModel>) {
+        // Range notifications are only valid if the observers know the current row count.
+        val wasInSync = isInSync()
+        val firstNewPosition = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        val addedCount = this.data.size - firstNewPosition
+        if (!wasInSync) {
+            refreshWholeList()
+        } else if (addedCount > 0) {
+            announcedSize = this.data.size
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     fun clearData() {
         data.clear()
-        notifyDataSetChanged()
+        refreshWholeList()
     }
 
     fun getDataSelected(): List<SimpleProductModel> {
@@ -106,4 +141,8 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
